The banner adapter accepts untyped items, but anything it does not recognise is silently skipped when a page is bound. A recycled page then keeps showing the picture of whatever item it held before, so the carousel can display the wrong image. Plain string paths or urls, the simplest item a caller could pass, fall into that gap too. Items whose url or path is missing are handed to the image loader as they are. Every page should show its own item's image: strings should load like the model urls, and items with no usable image should show a blank page.

Right now `onBindView` posts a Runnable to the page's ImageView, and that Runnable holds one if/else chain keyed on the runtime class of `data`. An Integer goes to `setImageResource`. A LocalMedia, CartImageModel, AdvertisingSpaceModel or VoucherVoListModel each produce a path or url that goes to `GlideUtil.loadCarManage`. The chain has no final else. The inline comment admits that an item of any other type matches no branch and leaves whatever image the recycled view already had.

That is a real correctness problem for a carousel built on RecyclerView. Holders are reused across positions, and the ImageView is only given a scale type in `onCreateHolder`, never a blank state. Take a page first bound to a CartImageModel whose url is "cars/1.jpg" and later rebound to an item the chain does not know, such as a String "cars/2.jpg", a null entry or some other model. Under the present lines the second bind runs the Runnable, matches nothing and keeps showing "cars/1.jpg" at the second position. After the change the String case loads "cars/2.jpg" through the same loader. A null or otherwise unknown item clears the view, so the page goes blank instead of lying.

Strings are the obvious missing source. Callers already cast lists to `List<Any>` freely, so nothing stops someone from handing in a list of urls. A plain path is exactly what all the model branches reduce to before calling `loadCarManage`. Supporting it costs one branch once the resolution is structured properly.

A second gap sits in the model branches themselves. A CartImageModel with a null or empty `getImgUrl()` is passed straight to `loadCarManage`. What the loader does with that probably depends on how GlideUtil configures its request. The LocalMedia branch already treats an empty compress path as absent and falls back to `getRealPath()`. I want one rule for every source: an empty or null path means there is no image, and the page is cleared.

I am splitting the work into two steps. `resolveSource` maps an item to what its page should show: the Integer itself, a non-empty String path, or null. `applySource` shows that on an ImageView, and a null source becomes `setImageDrawable(null)`. The resolution keeps the exact LocalMedia preference, compressed path first and real path when the compressed one is null or empty. The model branches read the same getters as today. A small static `isEmpty` replaces the repeated null-or-empty test. This probably relies on `getImgUrl()` and `getUrl()` returning String, which they must already do to be passed where the LocalMedia path String is passed.

The alternative the code suggests is to bolt an extra `else if (data instanceof String)` and a trailing `else` onto the existing chain inside the Runnable. That would work, but it keeps two concerns tangled in an anonymous class. It would also need the empty-path check repeated in five branches before each `loadCarManage` call. With resolution separate, the question "what does this item show" becomes a pure function of the item, with no view involved, and that is the part worth pinning in tests.

Resolution now happens in `onBindView` itself. Only `applySource` stays inside the posted Runnable, so view work still runs after `onBindView` returns, as the existing comment promised. I am rewording that comment to say what is posted now. Resolving early reads the item's getters at bind time rather than a moment later. For plain model objects that difference should not matter, and it means the Runnable captures the resolved source instead of the item.

Edge cases. An Integer of any value is still passed to `setImageResource` unchanged, so resource ids behave as before, including 0. A LocalMedia with compress path "" and real path "/sdcard/a.jpg" resolves to "/sdcard/a.jpg" exactly as today. If both are empty, today the empty real path goes to the loader, while now the page is cleared. An empty String item resolves to null and clears. A caller who today relies on a null url reaching `loadCarManage`, for instance to trigger an error drawable configured there, will now see a blank page instead. That is the one visible behaviour change for known types. I am accepting it because a blank page is the stated outcome for missing images. One thing still to check is whether a Glide request still in flight from the holder's previous binding could land after the clear. Glide normally ties requests to the target view and replaces them on the next load into it, but a plain `setImageDrawable(null)` does not cancel one. If that turns out to matter, the clear should go through the loader as well.

Callers are unaffected at the API level. The constructor, `setScaleType`, the generic signature and the holder class stay as they are. Every existing construction, from the empty `ArrayList` in the home fragments to the cast CartImageModel lists in the vehicle screens, keeps compiling and binding the same way for the types they pass. The class header comment needs updating to list String among the accepted items and to state that unresolvable items now clear their page rather than being skipped.

A test should pin `resolveSource` across the matrix. An Integer comes back as itself. A String "x" comes back as "x". An empty String, a null item and an unrelated object such as a Long come back null. A LocalMedia with compress path "c" yields "c". With compress path null and real path "r" it yields "r", and with both empty it yields null. Each model with a populated url yields that url, and with an empty url yields null. A second test binding two different items to the same holder should show that the second unknown item leaves the ImageView with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel with full-size ImageViews built in code, one per page. Items are
- * untyped: the bind step picks a loader by runtime class, so a drawable resource id, a picked
- * LocalMedia, a CartImageModel, an AdvertisingSpaceModel or a VoucherVoListModel can share one
- * banner. The scale type set through setScaleType is read only when a page view is created.
+ * untyped: the bind step picks a source by runtime class, so a drawable resource id, a String
+ * path or url, a picked LocalMedia, a CartImageModel, an AdvertisingSpaceModel or a
+ * VoucherVoListModel can share one banner. An item of any other type, or one whose path is null
+ * or empty, clears its page instead of keeping the image a recycled view showed before. The
+ * scale type set through setScaleType is read only when a page view is created.
  */
 package com.welbetor.usedcars.adapter;
 
@@ -50,36 +52,62 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, Object data, int position, int size) {
-        // Loading is posted to the view, so it runs after onBindView returns rather than during
-        // it.
+        // The source is resolved now, from the item of this binding; only showing it on the view
+        // is posted, so that runs after onBindView returns rather than during it.
+        final Object source = resolveSource(data);
         holder.imageView.post(new Runnable() {
             @Override
             public void run() {
-                // An Integer is taken as a drawable resource id; an item of any type not listed
-                // matches no branch and leaves whatever image the recycled view already had.
-                if (data instanceof Integer) {
-                    holder.imageView.setImageResource((Integer) data);
-                } else if (data instanceof LocalMedia) {
-                    // Prefers the compressed file and falls back to the real path when the
-                    // compress path is null or empty.
-                    String path = ((LocalMedia) data).getCompressPath();
-                    if(path == null || path.isEmpty()){
-                        path = ((LocalMedia) data).getRealPath();
-                    }
-                    GlideUtil.loadCarManage(holder.imageView.getContext(), path, holder.imageView);
-                } else if (data instanceof CartImageModel) {
-                    GlideUtil.loadCarManage(holder.imageView.getContext(), ((CartImageModel) data).getImgUrl(), holder.imageView);
-                }else if (data instanceof AdvertisingSpaceModel){
-                    AdvertisingSpaceModel spaceModel = (AdvertisingSpaceModel) data;
-                    GlideUtil.loadCarManage(holder.imageView.getContext(), spaceModel.getImgUrl(), holder.imageView);
-                }else if (data instanceof VoucherVoListModel){
-                    VoucherVoListModel spaceModel = (VoucherVoListModel) data;
-                    GlideUtil.loadCarManage(holder.imageView.getContext(), spaceModel.getUrl(), holder.imageView);
-
-                }
+                applySource(holder.imageView, source);
             }
         });
 
+    }
+
+    /**
+     * Maps an item to what its page shows: an Integer drawable resource id, a non-empty String
+     * path or url, or null when the item has no usable image.
+     */
+    private Object resolveSource(Object data) {
+        if (data instanceof Integer) {
+            return data;
+        }
+        String path = null;
+        if (data instanceof String) {
+            path = (String) data;
+        } else if (data instanceof LocalMedia) {
+            // Prefers the compressed file and falls back to the real path when the compress path
+            // is null or empty.
+            path = ((LocalMedia) data).getCompressPath();
+            if (isEmpty(path)) {
+                path = ((LocalMedia) data).getRealPath();
+            }
+        } else if (data instanceof CartImageModel) {
+            path = ((CartImageModel) data).getImgUrl();
+        } else if (data instanceof AdvertisingSpaceModel) {
+            path = ((AdvertisingSpaceModel) data).getImgUrl();
+        } else if (data instanceof VoucherVoListModel) {
+            path = ((VoucherVoListModel) data).getUrl();
+        }
+        return isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Shows a resolved source on the view. A null source clears the image, so a recycled page
+     * never keeps the picture of the item it showed before.
+     */
+    private void applySource(ImageView imageView, Object source) {
+        if (source instanceof Integer) {
+            imageView.setImageResource((Integer) source);
+        } else if (source instanceof String) {
+            GlideUtil.loadCarManage(imageView.getContext(), (String) source, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.isEmpty();
     }
 
     /**
